The WebView client's page-finished callback builds its long column-layout script inline, mixed with two measurements it never uses, a bare 20 ms delay and a repeated function name. That makes the callback hard to read and the script awkward to find and change. The script, its call and its delay should each live in one named place. The WebView must receive exactly the same script, call and timing as today.

Today `onPageFinished` in the anonymous `WebViewClient` does three things in one block. It reads `getMeasuredWidth()` and `getMeasuredHeight()` into `w` and `h`. It passes a long concatenated `javascript:` URL to `view.loadUrl` that defines an `initialize()` function. It posts a runnable that calls `view.loadUrl("javascript:initialize()")` after a literal `20`. Nothing reads `w` or `h`, because the script takes its sizes from `window.innerWidth` and `window.innerHeight`. The two locals are leftovers that suggest a dependency on the view's measured size that does not exist. The function name `initialize` also appears twice, in the definition and in the call, with nothing tying the two together.

I want to lift the script text into a `private static final String` next to the fields, and name the call and the delay as constants beside it. The callback then shrinks to the `super` call, one `loadUrl` with the script, and the posted `loadUrl` with the call after the named delay. The script is fixed text with no per-call parts, so a compile-time constant fits it. Keeping it next to the call constant puts both spellings of `initialize` side by side. I am not moving the whole `WebViewClient` into its own class. It is short once the script is gone, and it closes over `view` in the runnable, so a separate class would add plumbing without removing any duplication. I also leave the two-step define-then-call sequence as it is. Folding the definition and the call into one URL would change when `initialize` runs relative to the page, and this refactor should not change behaviour.

The constant's content must be character-for-character the same as today's concatenation. That includes the embedded `\n` escapes after the `body` and `html` declarations and the `height` line, the single quotes, and the closing `}`. I keep the same string pieces in the same order, so the compiler joins them into the same text. The delay constant is a `long` with value 20, which `postDelayed` accepts exactly as it accepts the int literal now. Dropping `w` and `h` removes two side-effect-free getter calls. The comment "Lays the body out in columns, one per screen-sized page" moves onto the constant. The comment on `postDelayed` loses its hard-coded "20 ms" so it stays true if the constant changes.

Take a page finishing in the WebView. Today the first `loadUrl` gets the string starting "javascript:function initialize() { var d = document.getElementsByTagName('body')[0];" and ending "}". Then, 20 ms later, it gets "javascript:initialize()". After the change the same two strings arrive in the same order with the same 20 ms gap. The call is still posted on `view`.

No caller is affected. `setContent` and `clear` keep their signatures, and the popup is used only through them. A useful check is to capture the URLs passed to `loadUrl` from `onPageFinished` and compare them with the current literal text, together with the delay handed to `postDelayed`.

@@ -21,6 +21,27 @@
 
     private android.webkit.WebView webView;
     private WebViewClient webViewClient;
+
+    /**
+     * Defines an initialize function that lays the body out in columns, one per screen-sized page.
+     */
+    private static final String COLUMN_LAYOUT_SCRIPT =
+            "javascript:function initialize() { var d = document.getElementsByTagName('body')[0];"+
+            "var ourH = window.innerHeight; var ourW = window.innerWidth; var body = document.body; \n" +
+            "var html = document.documentElement;\n" +
+            "var height = Math.max( body.scrollHeight, body.offsetHeight, html.clientHeight, html.scrollHeight, html.offsetHeight );\n" +
+            "var fullH = d.offsetHeight; var pageCount = Math.floor(fullH/ourH)+1;" +
+            "var currentPage = 0; var newW = pageCount*ourW; d.style.height = ourH+'px';" +
+            "d.style.width = newW+'px';" +
+            "d.style.webkitColumnGap = '0px'; d.style.margin = 0; d.style.webkitColumnCount = pageCount;" +
+            "window.javascriptAccessor.jsOnPagesCreated('height:'+height+' fullH:'+fullH+' ourW:'+ourW+' ourH:'+ourH+' pages'+pageCount+" +
+            "' webkitColumnCount:'+d.style.webkitColumnCount);" +
+            "}";
+
+    private static final String COLUMN_LAYOUT_CALL = "javascript:initialize()";
+
+    // Delay in milliseconds before the initialize function is run.
+    private static final long COLUMN_LAYOUT_DELAY_MS = 20;
 
 
     /**
@@ -78,29 +99,15 @@
             public void onPageFinished(final android.webkit.WebView view, String url){
                 super.onPageFinished(view, url);
 
-                int w = getMeasuredWidth();
-                int h = getMeasuredHeight();
+                view.loadUrl(COLUMN_LAYOUT_SCRIPT);
 
-                // Lays the body out in columns, one per screen-sized page
-                view.loadUrl("javascript:function initialize() { var d = document.getElementsByTagName('body')[0];"+
-                        "var ourH = window.innerHeight; var ourW = window.innerWidth; var body = document.body; \n" +
-                        "var html = document.documentElement;\n" +
-                        "var height = Math.max( body.scrollHeight, body.offsetHeight, html.clientHeight, html.scrollHeight, html.offsetHeight );\n" +
-                        "var fullH = d.offsetHeight; var pageCount = Math.floor(fullH/ourH)+1;" +
-                        "var currentPage = 0; var newW = pageCount*ourW; d.style.height = ourH+'px';" +
-                        "d.style.width = newW+'px';" +
-                        "d.style.webkitColumnGap = '0px'; d.style.margin = 0; d.style.webkitColumnCount = pageCount;" +
-                        "window.javascriptAccessor.jsOnPagesCreated('height:'+height+' fullH:'+fullH+' ourW:'+ourW+' ourH:'+ourH+' pages'+pageCount+" +
-                        "' webkitColumnCount:'+d.style.webkitColumnCount);" +
-                        "}");
-
-                // The call is posted to the view to run 20 ms later rather than made inline.
+                // The call is posted to the view to run after a short delay rather than made inline.
                 view.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        view.loadUrl("javascript:initialize()");
+                        view.loadUrl(COLUMN_LAYOUT_CALL);
                     }
-                }, 20);
+                }, COLUMN_LAYOUT_DELAY_MS);
             }
 
 
